When the prescription screen's view is destroyed and rebuilt while the fragment stays alive, the old list view stays in memory and keeps receiving list updates, and each rebuild adds another. A destroyed view should be released, and the rebuilt screen should show the same header and prescriptions.

`listAdapter` is a lazy property of the fragment, so it lives as long as the fragment does. `setupViews`, however, builds a new `ConcatAdapter(loadingAdapter, listAdapter)` each time it sets up the views. A `ConcatAdapter` registers a data observer on each of its child adapters when it is constructed, and it drops that observer only when the child is removed from it. The `RecyclerView` in turn registers its own observer on the `ConcatAdapter`. `onDestroyView` removes only `scrollListener`, so a chain remains from the fragment through `listAdapter` and the old `ConcatAdapter` to the destroyed `RecyclerView`.

Take a fragment whose view is created three times, for example by returning from the back stack twice. Under the present lines, three `ConcatAdapter` instances observe `listAdapter`, and two of them are still attached to destroyed lists. One `submitList` call that changes the rows therefore notifies all three. With a single `concatAdapter` held by the fragment and detached in `onDestroyView`, there is one instance after the third creation, and only the current `RecyclerView` observes it. Even a single create and destroy cycle shows the difference: today the old list stays reachable, and afterwards it does not.

Both halves are needed. Clearing the adapter alone would free the old `RecyclerView`, but a detached `ConcatAdapter` would still pile up on `listAdapter` with every rebuild. Sharing the `ConcatAdapter` alone would leave each old `RecyclerView` registered on it. I also considered creating the child adapters anew for each view, but they would then lose the rows they already hold, whereas the shared ones can show those rows as soon as the new view is attached.

I keep `concatAdapter` lazy, so it is still first built in `setupViews`, and `loadingAdapter` stays the first argument, so the header remains at position 0. The adapter has to be cleared before `super.onDestroyView()`, because the existing comment there says that `binding` is still reachable at that point. A test should destroy and recreate the view on the same fragment instance. It should check that the old `RecyclerView` has a null adapter, that the new one uses the same `ConcatAdapter` as before, and that the header still comes before the prescriptions.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * Created on first access, which is the ConcatAdapter setup in setupViews.
+     * Created on first access, which is the creation of concatAdapter.
      */
     private val listAdapter by lazy { PrescriptionAdapter(actionListener) }
+
+    /**
+     * Shared by every view of this fragment: a ConcatAdapter stays registered on its child
+     * adapters, so a new one per view would pile up on them. The header adapter comes first, so
+     * its row sits at position 0 above the prescriptions.
+     */
+    private val concatAdapter by lazy { ConcatAdapter(loadingAdapter, listAdapter) }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -139,9 +146,7 @@
         binding.recyclerView.apply {
             // Without an item animator, submitList updates redraw rows with no change animations.
             itemAnimator = null
-            // The header adapter comes first, so its row sits at position 0 above the
-            // prescriptions.
-            adapter = ConcatAdapter(loadingAdapter, listAdapter)
+            adapter = concatAdapter
             addOnScrollListener(scrollListener)
         }
         // A pull-to-refresh dispatches OnBackPressed; the spinner is then driven by
@@ -361,6 +366,9 @@
         // Removed before super.onDestroyView while binding is still reachable, since the fragment
         // and its listener can outlive the view.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // Detaches the list from concatAdapter, which would otherwise keep the destroyed view
+        // reachable and notify it of updates for as long as the fragment lives.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
